Pinching an added cutout has no bounds on how far it can scale. Someone can shrink an image to a speck too small to grab again, or blow it up far past the screen. It then keeps that size for every later gesture, because each pinch multiplies the scale left by the one before. I want an option on the view that sets a smallest and a largest overall scale. A pinch should then stop at those limits, whatever rotation the image has. Views that never set limits should behave exactly as they do today.

Today a two-finger move rebuilds `drawMatrix` from `savedMatrix` and divides the current finger spacing by `startSpacing`. When the new spacing is above 10 px it calls `postScale` with that ratio around `midPoint`. Nothing checks the result. `ACTION_POINTER_DOWN` snapshots `drawMatrix` into `savedMatrix` at the start of every gesture, so each pinch multiplies onto whatever the last one left. Repeated small pinches can drive the image towards zero size. Repeated outward pinches can make it enormous. The view keeps no record of how big the image is, so nothing ever says stop.

The fix belongs in the scale step of `ACTION_MOVE`, since that is the only place this class changes the scale. `setBitmap` only translates, and dragging and rotating leave the size alone. Before applying the ratio, I need the overall scale the gesture started from. The matrix already holds that number, so I don't need a separate running total that could drift from the real matrix.

Reading the scale back needs care, because the matrix is usually rotated as well as scaled. `MSCALE_X` alone is s·cosθ, which shrinks to zero at 90 degrees and turns negative past that. The first column of a uniformly scaled, rotated matrix is (s·cosθ, s·sinθ), so its length is s for any angle. I'll add a small private helper that reads the nine values and returns the square root of `MSCALE_X`² plus `MSKEW_Y`². That is exact here, because this view only ever calls `postScale` with equal factors on both axes.

With that helper the move step works like this. It takes `savedScale` from `savedMatrix` and multiplies it by the finger ratio to get a target. It clamps the target to the limits, then divides back by `savedScale` to get the factor actually passed to `postScale`. The pivot stays at `midPoint`, and the rotation that follows still happens around the view centre, so only the size of the factor changes.

I considered clamping incrementally, comparing against `drawMatrix` after each move. But every move starts from a fresh copy of `savedMatrix`, and the existing comments say offsets are measured from the gesture start rather than added up. Clamping against the gesture-start scale fits that model. It also means an image stopped at the limit follows the fingers again as soon as they come back inside it, with no sticky state.

Take a worked example. A gesture starts with `savedMatrix` at overall scale 2, `startSpacing` 200 and a new spacing of 300. Under the present lines the factor is 1.5 and the image ends at scale 3. With a maximum of 2.5, the target of 3 is cut to 2.5 and the factor becomes 1.25, so the image ends at exactly 2.5. Pinching in, a new spacing of 50 gives a ratio of 0.25 and a target of 0.5. With a minimum of 0.8 that becomes a factor of 0.4 and an end scale of 0.8. With no limits set, both cases give today's 1.5 and 0.25.

Defaults matter because every existing caller builds the view with the plain constructor and never sets anything new. I'll default `minScale` to 0 and `maxScale` to `Float.MAX_VALUE`. A target built from positive factors can't go below 0. It can't go above `Float.MAX_VALUE` either, except as infinity, which the existing code already produces when `startSpacing` is zero. So a view without limits scales exactly as it does now. I'm deliberately not choosing bounds like 0.1 and 10 for everyone. What counts as sensible depends on bitmap size, and that choice belongs to whoever adds the cutout.

The option is a public setter that takes both limits together, so the pair can't be half-updated into an inverted range. It rejects a negative minimum, a maximum below the minimum, and NaN in either value with an `IllegalArgumentException`. NaN matters because it passes both ordering comparisons silently and would poison the clamp. I'll add getters for both limits, plus one for the current overall scale built on the same helper over `drawMatrix`. Code that sets limits relative to how big the cutout is now, or a test, can then read it without repeating the matrix maths.

One edge case is setting limits while the image already sits outside them. I won't rescale the image inside the setter. Before the first touch the scale type is not yet `MATRIX`, so pushing a matrix there would have no visible effect. Rescaling would also move the image with no gesture behind it. Instead the limits take effect from the next pinch move. At that point the target is clamped and the image snaps into range, which I think is acceptable. The setter's doc comment will say the bounds apply from the next pinch move. The `savedScale > 0` guard covers a degenerate matrix: if the scale read back is zero, the ratio is applied unclamped instead of dividing by zero.

Some comments have to change with this. The move comment describes only the 10 px threshold and the 1.5 example, so it needs a clause about the factor being cut to land on the nearest limit. The class header describes how each move rebuilds the matrix, so it should say a pinch is kept within optional limits that are unbounded until set. That means rewrapping the header lines that follow. The two new fields get a doc comment explaining how the scale is measured.

None of this touches the static members, the double-tap handling or the reordering of views in `MainActivity.imageAddLayout`. `MainActivity` and `SavedImagesAdapter` construct the view with the one-argument constructor and will still compile and behave the same. The test that reads `MainActivity.activeCutout` gets the same object as before.

A test should pin down several things. With no limits, a pinch from spacing 200 to 300 on a matrix at scale 2 ends at scale 3. With a maximum of 2.5 the same pinch ends at 2.5, and with a minimum of 0.8 a pinch to spacing 50 ends at 0.8. The measured scale should stay 2 for a matrix scaled by 2 and rotated 90 degrees. Finally, the setter should reject -1, an inverted pair and NaN.

@@ -3,9 +3,11 @@
  * drawing green circles and a line at the touch points. onTouchEvent drives everything. A first
  * finger down records savedMatrix and startPoint, and a second finger records spacing, midpoint
  * and angle. Each move rebuilds drawMatrix from savedMatrix plus the new translation, scale or
- * rotation, and setImageMatrix applies it. A touch also moves the view to the end of
- * MainActivity.imageAddLayout and counts quick taps to open MainActivity.customDialog. activeView,
- * doubleTap and position are static, so all instances share them.
+ * rotation, and setImageMatrix applies it. A pinch keeps the overall scale between optional
+ * minimum and maximum limits, which put no bound until they are set. A touch also moves the view
+ * to the end of MainActivity.imageAddLayout and counts quick taps to open
+ * MainActivity.customDialog. activeView, doubleTap and position are static, so all instances
+ * share them.
  */
 package com.velnelin.nature.photo.editor.background.changer.frames.cut.paste.photo.editor;
 
@@ -65,6 +67,13 @@
      * get the scale factor.
      */
     float startSpacing = 1f;
+    /**
+     * Smallest and largest overall scale a pinch may reach, measured as the length of the
+     * matrix's first column so that rotation does not change it. The defaults put no bound on
+     * either side.
+     */
+    private float minScale = 0f;
+    private float maxScale = Float.MAX_VALUE;
     /**
      * Non-null only between a second finger down and the next down or pointer up, and it gates
      * rotation during moves.
@@ -145,6 +154,18 @@
         float x = event.getX(0) - event.getX(1);
         float y = event.getY(0) - event.getY(1);
         return (float) Math.sqrt((double) ((x * x) + (y * y)));
+    }
+
+    /**
+     * Overall scale factor of a matrix, ignoring rotation; for example a matrix scaled by 2 and
+     * rotated by 90 degrees gives 2.
+     */
+    private float matrixScale(Matrix matrix) {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        float scaleX = values[Matrix.MSCALE_X];
+        float skewY = values[Matrix.MSKEW_Y];
+        return (float) Math.sqrt((double) ((scaleX * scaleX) + (skewY * skewY)));
     }
 
     protected void onDraw(Canvas canvas) {
@@ -261,9 +282,21 @@
                     float newDist = spacing(event);
                     drawMatrix.set(savedMatrix);
                     // Finger distances of 10 px or less do not scale. Otherwise, a start spacing
-                    // of 200 and a new spacing of 300 scale by 1.5 around the starting midpoint.
+                    // of 200 and a new spacing of 300 scale by 1.5 around the starting midpoint,
+                    // unless that would take the overall scale outside minScale..maxScale, in
+                    // which case the factor is cut to land on the nearest limit.
                     if (newDist > 10.0f) {
                         float scale = newDist / startSpacing;
+                        float savedScale = matrixScale(savedMatrix);
+                        if (savedScale > 0f) {
+                            float target = savedScale * scale;
+                            if (target < minScale) {
+                                target = minScale;
+                            } else if (target > maxScale) {
+                                target = maxScale;
+                            }
+                            scale = target / savedScale;
+                        }
                         drawMatrix.postScale(scale, scale, midPoint.x, midPoint.y);
                     }
                     // Rotates by the change in finger angle since the second finger went down,
@@ -336,6 +369,34 @@
         bitmapLoaded = false;
     }
 
+    /**
+     * Bounds the overall scale a pinch can reach. minScale must be zero or more and maxScale at
+     * least minScale; the bounds apply from the next pinch move. For example limits of 0.5 and 3
+     * stop an image at scale 2 from growing past 1.5 times its current size in one gesture.
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        if (Float.isNaN(minScale) || Float.isNaN(maxScale) || minScale < 0f || maxScale < minScale) {
+            throw new IllegalArgumentException("Invalid scale limits: " + minScale + ", " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
+
+    public float getMinScale() {
+        return minScale;
+    }
+
+    public float getMaxScale() {
+        return maxScale;
+    }
+
+    /**
+     * Overall scale currently applied to the image, ignoring rotation.
+     */
+    public float getCurrentScale() {
+        return matrixScale(drawMatrix);
+    }
+
     public void setPosition(int position2) {
         // Writes the static position that all instances share.
         position = position2;
